An app that lets the user pick one device for activity and another for sleep has to save the two priorities separately today. That takes two requests, and if the second one fails the account keeps the new activity device with the old sleep device. We want a way to set both connection priorities together in a single request, getting the resulting settings back as the existing updates do. Both choices must be given, and a missing one should be rejected before anything is sent. Updating only activity or only sleep must keep working exactly as now.

Each of the two update methods creates its own ActigraphySettingsImpl, sets exactly one link on it and hands it to settings.patch with settingsRef(). The activity method sets "activity_priority" and the sleep method sets "sleep_priority". Neither has any way to carry the other's link, so a caller who wants to change both must make two calls, and each call is its own request to the same settings href.

The cost of that shows when something goes wrong in between. Both methods declare UaException, so the second call can throw after the first has already gone through. The caller is then left with half of what the user chose and has to decide whether to retry the sleep half or put the activity half back. Even when both succeed, the settings returned by the first call are out of date as soon as the second one is sent.

Nothing about the target forces this split. Both updates go to the same resource through the same settings helper, and the links have different names on the same kind of object. One settings object holding both links is therefore the natural shape for the combined update. I expect setLinkRef to keep links under their names, so that a second call with a different name adds to the first, but that still has to be checked in ActigraphySettingsImpl, because the present methods only ever call it once per object.

The tempting shortcut is a combined method that simply calls the two existing ones in turn. It would save the caller a line and fix nothing: there would still be two requests and the same window for a half-applied choice. Copying the existing body a third time with two setLinkRef calls would work, but the link names and the call to the settings href would then sit in three places. I prefer one private method, patchPriorities, that builds the object and sends it, with all three public updates going through it.

Inside that helper a null argument means that the priority is not part of the change, and its link is never set. That matters for the single updates. Setting a link to null instead of skipping it might be sent as a request to clear it, or might fail outright, and today's activity update says nothing at all about sleep. Skipping keeps the object the same as the one built now.

I don't want that null convention to leak into the public method, though. updateConnectionPriorities takes both refs and checks each with Precondition.isNotNull before the helper runs, under the names "activityRef" and "sleepRef" so the failure says which one is missing. If null quietly meant "leave it alone" there, a caller who lost the sleep choice through a bug would see a successful save with only half of it stored. Someone who really wants one priority already has a method for it. The single updates keep their own check on "ref", so a null never reaches the helper from them by accident.

Take two refs, A for a wristband type and B for a sleep tracker type. Today the caller runs updateActivityConnectionPriorities(A), which sends an object with "activity_priority" set to A, and then updateSleepConnectionPriorities(B), which sends another with "sleep_priority" set to B. If the second throws, A has already been sent for activity. With the new method, updateConnectionPriorities(A, B) sends one object holding both links and returns the settings from that one call. updateActivityConnectionPriorities(A) on its own still sends an object with only "activity_priority", since the helper receives null for sleep. Passing the same ref twice is fine too, and gives both links the same target.

The new method sits on the implementing class and not on RemoteConnectionTypeManager, so it carries no @Override. UaProviderImpl constructs this class, and probably hands it out as the interface type, in which case app code reaches the method only once the interface declares it too. That is a separate step, and the signature here is meant to be lifted as it stands. The comment that says every update carries only one link would also become false, so it has to describe one or both.

Tests should use a settings service that records what it is asked to patch. The combined update should produce exactly one call, with both links present and the service's result returned. Each single update should produce one call with only its own link. A null in either position of the combined update should be rejected with no call recorded, which pins down that the checks come first.

@@ -2,8 +2,8 @@
  * Serves connection types through AbstractManager and the user's actigraphy settings through a
  * second EntityCalls helper built on the settings service. The type list may come from the cache,
  * but priorities are always fetched from the network. Each priority update builds a settings
- * object that carries only one link and patches it to the single fixed settings href, then returns
- * whatever the patch call returns.
+ * object that carries only the links being changed, either one priority or both, and patches it to
+ * the single fixed settings href in one call, then returns whatever the patch call returns.
  */
 package com.ua.zenvenix.remoteconnection;
 
@@ -28,6 +28,9 @@
 /**
  * RemoteConnectionTypeManager on the connection type and actigraphy settings services. The
  * settings of the signed-in user live at one fixed href.
+ *
+ * <p>The activity and sleep priorities can be changed one at a time, or together in a single
+ * request with {@link #updateConnectionPriorities(EntityRef, EntityRef)}.
  */
 public class RemoteConnectionTypeManagerImpl extends AbstractManager<RemoteConnectionType> implements RemoteConnectionTypeManager {
 
@@ -51,6 +54,22 @@
         return new LinkEntityRef<>(UrlBuilderInternal.ACTIGRAPHY_SETTINGS_SELF);
     }
 
+    /**
+     * Sends the given priority links to the settings href in one patch call. A null argument means
+     * that the priority is not part of the change, so its link is left off the settings object.
+     */
+    private ActigraphySettings patchPriorities(EntityRef<RemoteConnectionType> activityRef,
+                                               EntityRef<RemoteConnectionType> sleepRef) throws UaException {
+        ActigraphySettingsImpl change = new ActigraphySettingsImpl();
+        if (activityRef != null) {
+            change.setLinkRef("activity_priority", activityRef);
+        }
+        if (sleepRef != null) {
+            change.setLinkRef("sleep_priority", sleepRef);
+        }
+        return settings.patch(change, settingsRef());
+    }
+
     @Override
     public EntityList<RemoteConnectionType> fetchRemoteConnectionTypeList() throws UaException {
         return fetchPage(new LinkListRef<RemoteConnectionType>(UrlBuilderInternal.REMOTE_CONNECTION_TYPE), CachePolicy.CACHE_ELSE_NETWORK);
@@ -66,19 +85,30 @@
     public ActigraphySettings updateActivityConnectionPriorities(EntityRef<RemoteConnectionType> ref) throws UaException {
         // A null ref is rejected here, before any settings object is built or any request is made.
         Precondition.isNotNull(ref, "ref");
-        ActigraphySettingsImpl change = new ActigraphySettingsImpl();
-        // Only "activity_priority" is set on the change object, so no other settings field is part
-        // of it.
-        change.setLinkRef("activity_priority", ref);
-        return settings.patch(change, settingsRef());
+        // Only "activity_priority" is sent, so the sleep priority is not part of the change.
+        return patchPriorities(ref, null);
     }
 
     @Override
     public ActigraphySettings updateSleepConnectionPriorities(EntityRef<RemoteConnectionType> ref) throws UaException {
         Precondition.isNotNull(ref, "ref");
-        ActigraphySettingsImpl change = new ActigraphySettingsImpl();
-        // Works the same way as the activity update, but sets the "sleep_priority" link.
-        change.setLinkRef("sleep_priority", ref);
-        return settings.patch(change, settingsRef());
+        // Works the same way as the activity update, but sends only the "sleep_priority" link.
+        return patchPriorities(null, ref);
+    }
+
+    /**
+     * Changes the activity and the sleep priority in one request, so that a failure cannot fall
+     * between the two. Both refs are required; to change a single priority, use the update method
+     * for that priority.
+     *
+     * @param activityRef the connection type to prefer for activity
+     * @param sleepRef    the connection type to prefer for sleep
+     * @return the settings returned by the patch call
+     */
+    public ActigraphySettings updateConnectionPriorities(EntityRef<RemoteConnectionType> activityRef,
+                                                         EntityRef<RemoteConnectionType> sleepRef) throws UaException {
+        Precondition.isNotNull(activityRef, "activityRef");
+        Precondition.isNotNull(sleepRef, "sleepRef");
+        return patchPriorities(activityRef, sleepRef);
     }
 }
